A company with many tags makes the tag block on its profile very tall, because every group always lays out every tag it is given. A screen using this view should be able to cap how many tags each group shows at first, through `setMaxVisibleTags(int)`. When a group has more than that, a final tag in the group's colours reads "+N" for the N held back, and tapping it reveals them in place and is tracked like other clicks. The cap applies to data set afterwards, and setting data again folds the group again. Without a cap, or with zero or less, everything shows as today.

The weakness sits in `bindTagData`. Each of its three branches makes the group's root visible, clears the group's `FlowLayout` and then loops from 0 to `data.size()`, adding one view per entry. Nothing between the incoming list and the layout can stop early, so the height of the block is decided entirely by how many tags arrive. A screen that wants a compact profile has no way to ask for one short of cutting the list itself, and then the remaining tags are out of the user's reach.

The need is therefore a cap the host can set, plus a way for the user to get at what the cap holds back. The second half matters as much as the first: a silent cut would look as though the company has fewer tags than it does. A closing tag that reads "+4" says both that something is missing and how much, and it needs no translated wording, so no string resource has to come with it.

I considered leaving the cut to the callers. They could pass a shortened list, but they would have no means of placing an expanding tag inside the group's layout, since the layouts are filled only from within this view. I also considered an XML attribute, but that needs a declared styleable in a resource file, and the job is meant to stay in this class. A plain setter next to `setBusinessTagData` and its siblings fits how the view is already driven.

The cap has to default to off. Existing screens never call the new setter, so `maxVisibleTags` starts at 0, and zero or anything negative means no limit. With that value the fold condition is false, the visible count equals `data.size()`, and the same `createTagView` calls happen in the same order with the same four arguments as now. The view binding class takes a `CompanyTagsView` as its target, and none of the bound fields or ids change, so it is unaffected.

The three loops differ only in which layout they fill, so putting the folding rule into each would mean writing it three times. I move the clearing and filling into one `fillTagLayout` that receives the layout, the list and the group type. The branches in `bindTagData` keep choosing the root and the layout, which is the part that really varies. The comment about `removeAllViews` making every call a full replacement moves along with that call, because it describes it.

Take seven tags for type 0. Under the present lines the loop runs seven times and the group holds seven views. With a cap of 3 the new lines compute `folded` as true because 7 is greater than 3, add the first three tags and then one reading "+4", so the group holds four views. Tapping that one removes it and appends the four held back, which leaves the same seven tags in the same order as today.

The boundary deserves a look as well. With seven tags and a cap of 7 the comparison is strict, so `folded` is false, all seven are added and there is no "+0" tag. With eight tags and a cap of 7 the user sees seven plus "+1". One could argue that the eighth tag might as well take that spot, but then the cap would not mean what it says, and I prefer the literal rule.

The hidden part is a copy rather than a view onto the caller's list. `subList` alone would stay tied to the original, and if the caller added or removed entries before the tap, reading it could throw a `ConcurrentModificationException`. Copying into an `ArrayList` at bind time fixes what the tap reveals and keeps it in agreement with the number printed on the tag. The visible part is consumed at once, so a plain `subList` is enough there.

The folding tag should look like its neighbours, so it needs the same text size, padding, colours and background. That styling currently lives at the top of `createTagView`, ahead of the check against `placeholderTagId`. I split the method at that point: `createGroupTagView` builds and styles, while `createTagView` calls it and carries on with the white override and whatever is specific to a real tag. The override still runs after the group styling, so its comment remains true.

Reusing `createTagView` whole for the "+N" tag would be the shorter route, but it is wrong in kind. According to the class comment a click on such a tag opens `NewTagInfoActivity`, and this one has no tag to open. It gets its own listener instead. Since clicks here record analytics events, the tap is reported through `SensorsDataAutoTrackHelper`, and I do that before removing the view, in case the helper looks at where the view sits in the hierarchy.

Two points of behaviour I settle on purpose. The setter only stores the number, so it affects data bound afterwards; re-rendering groups already on screen would mean keeping each list around, and a host can simply set the cap before handing over its data. Also, an expanded group is not remembered: `fillTagLayout` clears the layout and applies the cap afresh on each call, so new data starts folded. If a host rebinds the same list on every return to the screen, the user has to tap again, and whether any does so still has to be checked.

A test should pin down the child count and the last child's text for a list below, at and above the cap, and for a cap of 0 and of a negative value. It should click the "+N" tag and check that all names appear in their original order with that tag gone, and repeat this after the caller's list has been cleared between binding and tapping. Binding a second time after expanding should give the folded state again, and one case per group type guards the three branches against passing the wrong layout.

@@ -2,8 +2,9 @@
  * Renders three groups of clickable tags into separate FlowLayouts, each inside its own root
  * layout: type 0 via setJTTagData, 1 via setBusinessTagData and 2 via setHonorTagData. Each setter
  * passes its list to bindTagData, which hides the group's root when the list is empty and
- * otherwise shows it and rebuilds its tags from scratch. createTagView styles each tag by group,
- * and a click opens NewTagInfoActivity for that tag and records analytics events. ButterKnife.bind
+ * otherwise shows it and rebuilds its tags from scratch. createGroupTagView styles each tag by
+ * group, and a click opens NewTagInfoActivity for that tag and records analytics events. After
+ * setMaxVisibleTags a longer group ends in a "+N" tag that reveals the rest. ButterKnife.bind
  * in initView fills the bound fields, so every constructor path reaches it before any setter can
  * run.
  */
@@ -30,6 +31,7 @@
 import com.ixratia.investment.widget.FlowLayout;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyTagsView extends RelativeLayout {
@@ -55,6 +57,10 @@
      * of its group colours.
      */
     private static final String placeholderTagId = "-111";
+    /**
+     * How many tags a group shows before the rest fold behind a "+N" tag; 0 or less shows all.
+     */
+    private int maxVisibleTags = 0;
 
     public CompanyTagsView(Context context) {
         super(context);
@@ -101,6 +107,14 @@
         }
     }
 
+    /**
+     * Caps how many tags each group shows until its "+N" tag is tapped; 0 or less means no cap.
+     * Only data set after this call is affected.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags){
+        this.maxVisibleTags = maxVisibleTags;
+    }
+
     public void setBusinessTagData(List<JTInfoBean> data){
         bindTagData(1, data);
     }
@@ -123,33 +137,56 @@
 
         if(type == 0){
             jtTagRootLayout.setVisibility(VISIBLE);
-            // Calling removeAllViews before adding makes each call a full replacement, so repeated
-            // calls with the same list don't duplicate tags.
-            jtTagLayout.removeAllViews();
-            for(int i = 0; i < data.size(); i++){
-                jtTagLayout.addView(createTagView(data.get(i).name, data.get(i).id, type, data.get(i).type));
-            }
+            fillTagLayout(jtTagLayout, data, type);
         }else if(type == 1){
             businessTagRootLayout.setVisibility(VISIBLE);
-            businessTagLayout.removeAllViews();
-            for(int i = 0; i < data.size(); i++){
-                businessTagLayout.addView(createTagView(data.get(i).name, data.get(i).id, type, data.get(i).type));
-            }
+            fillTagLayout(businessTagLayout, data, type);
         }else{
             honorTagRootLayout.setVisibility(VISIBLE);
-            honorTagLayout.removeAllViews();
-            for(int i = 0; i < data.size(); i++){
-                honorTagLayout.addView(createTagView(data.get(i).name, data.get(i).id, type, data.get(i).type));
-            }
-        }
-    }
-
+            fillTagLayout(honorTagLayout, data, type);
+        }
+    }
+
+
+    private void fillTagLayout(FlowLayout tagLayout, List<JTInfoBean> data, int type){
+        // Calling removeAllViews before adding makes each call a full replacement, so repeated
+        // calls with the same list don't duplicate tags.
+        tagLayout.removeAllViews();
+        boolean folded = maxVisibleTags > 0 && data.size() > maxVisibleTags;
+        int visibleCount = folded ? maxVisibleTags : data.size();
+        addTagViews(tagLayout, data.subList(0, visibleCount), type);
+        if(folded){
+            // Copied, so a caller changing its list later cannot affect what the tap reveals.
+            List<JTInfoBean> hiddenTags = new ArrayList<>(data.subList(visibleCount, data.size()));
+            tagLayout.addView(createMoreTagView(tagLayout, hiddenTags, type));
+        }
+    }
+
+    private void addTagViews(FlowLayout tagLayout, List<JTInfoBean> tags, int type){
+        for(int i = 0; i < tags.size(); i++){
+            tagLayout.addView(createTagView(tags.get(i).name, tags.get(i).id, type, tags.get(i).type));
+        }
+    }
+
+    /**
+     * Builds the "+N" tag that closes a folded group; a click swaps it for the N hidden tags.
+     */
+    private TextView createMoreTagView(FlowLayout tagLayout, List<JTInfoBean> hiddenTags, int type){
+        TextView moreTextView = createGroupTagView("+" + hiddenTags.size(), type);
+        moreTextView.setOnClickListener(v -> {
+            // Reported first, while the view is still attached to its layout.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            tagLayout.removeView(v);
+            addTagViews(tagLayout, hiddenTags, type);
+        });
+        return moreTextView;
+    }
 
     /**
      * Builds one wrap-content tag with 14sp text and 8dp horizontal and 5dp vertical padding; the
      * group type picks the text colour and background drawable.
      */
-    private TextView createTagView(String content, String tagId, int type, String tagType){
+    private TextView createGroupTagView(String content, int type){
         TextView tagTextView = new TextView(context);
         tagTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tagTextView.setText(content);
@@ -165,6 +202,14 @@
             tagTextView.setTextColor(Color.parseColor("#F08C01"));
             tagTextView.setBackgroundResource(R.drawable.bg_1af08c01_r_2);
         }
+        return tagTextView;
+    }
+
+    /**
+     * Builds the tag for one list entry: the group styling plus the click that opens the entry.
+     */
+    private TextView createTagView(String content, String tagId, int type, String tagType){
+        TextView tagTextView = createGroupTagView(content, type);
         // Runs after the group styling, so for matching text it overrides both the colour and the
         // background.
         if(placeholderTagId.equals(content)){
